The click handlers on the add/edit form are hard to read. The back button, the save button and the unit hint each carry a full listener class declaration, so two one-line actions take six lines apiece and the save checks sit three levels deep inside boilerplate. Please make all three handlers show directly what a tap does, in one consistent style. This is a readability cleanup only. The back action, the name and unit checks with their order and messages, the values passed on when saving, and the unit picker must all behave exactly as they do today.

Three views on this screen react to taps: the back view in the nav bar, the save text on its right, and textHint2, which opens the unit picker. Each is wired with an anonymous View.OnClickListener, complete with an @Override and a public void onClick(View v) signature. None of the three bodies uses the v argument. The back handler only calls finish() and the hint handler only calls showUnitPickerView(), so five of the six lines in each are ceremony around a single call.

The save handler suffers differently. It holds the only real logic of the three: two guard clauses, a comment that explains them, and the call to netAdd with its own comment about the id. All of that is pushed two extra indentation steps to the right by the class body and the method inside it. The rule worth reading, that a name is always required while a unit is required unless Config.eventSelType is 3, is harder to pick out than it should be.

View.OnClickListener has a single abstract method, so a lambda expresses the same thing with nothing lost. The two short handlers become one-line expressions, v -> finish() and v -> showUnitPickerView(). Save becomes a block lambda with the same statements and comments in the same order, one level shallower. I could instead pull the save body into its own method, but that adds a name and moves the checks away from the view they belong to, and the block is short enough to read in place. Having the activity implement OnClickListener and switch on the view id would be worse, since it merges three unrelated actions into one method.

The one semantic difference between an anonymous class and a lambda is the meaning of this, and of unqualified names that the listener itself might declare. None of the bodies mentions this, and OnClickListener has no finish or showUnitPickerView of its own, so both calls already resolve to the activity and still do afterwards. The fields mBinding, mVM, isAlter, mModel and mMedicineType are reached through the activity in both forms, so they are still read at the moment of the tap rather than when the listener is attached. The bare return statements leave the handler early, just as they leave onClick now.

Take a new food entry with Config.eventSelType at 1, the name 苹果 and an empty unit. Under the present lines the first check passes because the name has length 2, the second fails because the unit has length 0 and the type is not 3, and the user sees 请选择单位 with no call to netAdd. The new lines evaluate the same two conditions in the same order and stop at the same point. With an empty name as well, both forms stop earlier and show 请填写名称.

Now take Config.eventSelType at 3, the name 跑步, an empty unit and isAlter false. The unit condition is false because of the type, so both forms reach netAdd with 0, 跑步, an empty string and mMedicineType. If isAlter is true, the first argument is mModel.getId() in both.

A lambda parameter, unlike a method parameter in an anonymous class, may not reuse the name of a local variable in the enclosing method, so v has to be free where these listeners are set; the compiler settles that at once. The build must also accept Java 8 syntax, which it probably does, but that is worth confirming. The View import has to stay if View is used elsewhere in the class, which is likely. The getNetTag observer right after the hint handler is not a click handler, so I leave it alone.

Nothing changes for the code that opens this screen: the list activity starts it through an Intent on the class, and an existing test opens it directly, and neither depends on how the listeners are written. A useful test would tap save with an empty name, with a name but no unit under type 1, and with a name but no unit under type 3, checking that only the last reaches netAdd. Tapping back should finish the activity, and tapping the hint should open the picker.

@@ -67,31 +67,23 @@
             mBinding.setModel(mModel);
         }
 
-        mBinding.nav.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mBinding.nav.findViewById(R.id.back).setOnClickListener(v -> finish());
 
         TextView save = mBinding.nav.findViewById(R.id.right);
         save.setText("保存");
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Name is required in every mode; unit is required except when eventSelType is 3,
-                // whose form hides the bottom layout.
-                if (mBinding.editInput.getText().length() == 0) {
-                    Config.hud.showErrorWithStatus("请填写名称");
-                    return;
-                }
-                if (mBinding.textUnit.getText().length() == 0 && Config.eventSelType != 3) {
-                    Config.hud.showErrorWithStatus("请选择单位");
-                    return;
-                }
-                // Id 0 is sent for a new entry, the model's id when editing.
-                mVM.netAdd(isAlter ? mModel.getId() : 0, mBinding.editInput.getText().toString(), mBinding.textUnit.getText().toString(), mMedicineType);
+        save.setOnClickListener(v -> {
+            // Name is required in every mode; unit is required except when eventSelType is 3,
+            // whose form hides the bottom layout.
+            if (mBinding.editInput.getText().length() == 0) {
+                Config.hud.showErrorWithStatus("请填写名称");
+                return;
             }
+            if (mBinding.textUnit.getText().length() == 0 && Config.eventSelType != 3) {
+                Config.hud.showErrorWithStatus("请选择单位");
+                return;
+            }
+            // Id 0 is sent for a new entry, the model's id when editing.
+            mVM.netAdd(isAlter ? mModel.getId() : 0, mBinding.editInput.getText().toString(), mBinding.textUnit.getText().toString(), mMedicineType);
         });
 
         // Reject any input containing characters other than letters, digits, CJK ideographs and underscore
@@ -113,12 +105,7 @@
         // Applied after the character filter, this caps the field at 8 characters.
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(8);
         mBinding.editInput.setFilters(new InputFilter[]{inputFilter, lengthFilter});
-        mBinding.textHint2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showUnitPickerView();
-            }
-        });
+        mBinding.textHint2.setOnClickListener(v -> showUnitPickerView());
 
         mVM.getNetTag().observe(this, new Observer<String>() {
             @Override
